The offline test reads the activity a screen started and, when that is null, crashes with a bare NullPointerException instead of failing with a message. This happens at the dialog's launch after going offline and at the Wi-Fi settings launch. The button tap is inlined too: it collects views by text, filters the clickable ones and clicks them. If nothing clickable matches, it silently taps nothing and only the later null lookup fails. Reading a started activity and tapping a button by its text should each be one readable step that fails with a clear reason when nothing happened.

The test does two small jobs inline. One is reading what a screen launched. The other is tapping a button by its label. It reads launches with shadowOf(screen).getNextStartedActivity() in three spots. Two of them go straight on to dereference the result: next.getComponent().getClassName() after going offline on the login screen, and getNextStartedActivity().getAction() after the Wi-Fi tap. The third is the assertNull check that no second dialog stacks, where null is exactly what is expected.

When going offline on the login screen starts nothing, next is null. The test then dies in getComponent() with a NullPointerException and no message. The Wi-Fi case is worse. The loop over the views from findViewsWithText clicks only those for which isClickable() is true. If the label changes, or the view carrying "Turn On Wi-Fi" is not clickable, the loop does nothing at all. getNextStartedActivity() then returns null and .getAction() throws. So the real cause, "there was no button to tap", surfaces as a crash one line later, about a different call.

I want two helpers beside the connection helper, since they serve the same purpose of making the steps of the scenario read as steps. The first, started(screen), fetches the next started intent. It asserts it is not null with a message naming the screen's simple class name, then returns it. The second, tap(screen, text), does the findViewsWithText collection and clicks every clickable match, as the loop does today. It counts the clicks and asserts the count is above zero, naming the text. The comment about several views carrying the button's text moves into the helper's Javadoc, because that is where the clickable filter now lives.

I considered making tap insist on exactly one clickable view and click only that. That would change behaviour: today every clickable match is clicked. If the layout ever shows the label on a clickable wrapper as well as the button, such an assertion would fail a scenario that works now. Keeping "click all clickable matches, require at least one" preserves what the test exercises and only adds the missing failure. I also leave the assertNull line on plain shadowOf(dialog).getNextStartedActivity(). Routing it through started would invert its meaning, since there null is the passing case.

started must keep the consuming semantics of getNextStartedActivity. It calls it exactly once per use, so the order of reads in the test stays the same. The first read drains the login screen's DialogActivity intent and hands it to open(DialogActivity.class, next). The later read on the dialog drains the Wi-Fi settings intent. Each call site still compares the same values as before: DialogActivity.class.getName() against the component's class name, and Settings.ACTION_WIFI_SETTINGS against the action. The helpers need assertNotNull, which the file does not import yet, so that static import joins the others. ArrayList and View stay imported because tap still uses them.

Take the first example. Suppose going offline on LoginActivity starts no activity. Today next is null and next.getComponent() throws NullPointerException. With started, the test fails with "no activity was started by LoginActivity". When the dialog is started, the intent comes back unchanged and the class-name assertion passes as before.

Take the second. Suppose the dialog's layout shows "Turn On Wi-Fi" only on a non-clickable view. Today the loop clicks nothing, and the next line throws NullPointerException on getAction(). With tap, the count stays 0 and the test fails with "no clickable view shows Turn On Wi-Fi". That points straight at the button rather than at the missing launch. In the normal case one clickable view matches and is clicked. started(dialog) then returns the settings intent, and its action equals Settings.ACTION_WIFI_SETTINGS as today.

The scenario keeps every existing check. It still verifies the dialog class, the absence of a second dialog, the settings action, that the dialog is not finishing after the tap, and that it finishes once the connection returns. The helpers only add two assertions that turn silent null paths into named failures. The body of the test method gets shorter and reads as the sequence of user steps the class comment describes.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,13 +57,37 @@
         }
     }
 
+    /** The next activity the screen started; fails with a message, not a NullPointerException, if none was. */
+    private static Intent started(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity was started by " + screen.getClass().getSimpleName(), next);
+        return next;
+    }
+
+    /**
+     * Taps every clickable view on the screen showing the text. Several views can carry a button's
+     * text, so only the clickable ones are tapped; fails if none of them is clickable.
+     */
+    private static void tap(Activity screen, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        int tapped = 0;
+        for (View view : found) {
+            if (view.isClickable()) {
+                view.performClick();
+                tapped++;
+            }
+        }
+        assertTrue("no clickable view shows " + text, tapped > 0);
+    }
+
     @Test
     public void noConnectionOpensDialogActivityUntilItIsBack() throws Exception {
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup();
         // Going offline on the login screen starts DialogActivity.
         connection(login.get(), false);
-        Intent next = shadowOf(login.get()).getNextStartedActivity();
+        Intent next = started(login.get());
         assertEquals(DialogActivity.class.getName(), next.getComponent().getClassName());
 
         // The login screen is paused before the dialog is shown, as it would be when another
@@ -73,15 +98,8 @@
         // Losing the connection again while the dialog is in front must not start another dialog.
         assertNull("no second dialog stacks", shadowOf(dialog).getNextStartedActivity());
 
-        ArrayList<View> wifi = new ArrayList<>();
-        dialog.getWindow().getDecorView().findViewsWithText(wifi, "Turn On Wi-Fi", View.FIND_VIEWS_WITH_TEXT);
-        // Several views can carry the button's text, so only the clickable one is tapped.
-        for (View button : wifi) {
-            if (button.isClickable()) {
-                button.performClick();
-            }
-        }
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(dialog).getNextStartedActivity().getAction());
+        tap(dialog, "Turn On Wi-Fi");
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, started(dialog).getAction());
         // Opening the Wi-Fi settings does not close the dialog; only a restored connection does.
         assertFalse(dialog.isFinishing());
 
